The courseware picker only shows a left file-type icon when the item's extension is an exact lower-case match such as "ppt" or "pdf". If the server sends "PPT", " pdf ", ".pptx" or a whole file name like "lesson.Mp4", the row shows no icon even though the file type is supported. The picker should recognise supported types regardless of letter case, surrounding whitespace, a leading dot or a file name. Extensions that are unknown, empty or null should still show no icon, and the check mark behaviour should stay the same.

Today `convert` picks the left drawable by comparing `item.getExtension()` with literal strings: "ppt"/"pptx", the four video types, "pdf", and the word/excel group. The comment above the chain says it plainly: matching is exact and case-sensitive, and "PPT" falls to the else branch. That branch sets `drawable` to null, so the row shows only the check mark. The cause is that the raw value is compared as is, with no normalisation at all.

This is a real gap for a list of uploaded courseware. Extensions usually come from whatever file name the uploader had, and "PPTX" or "MOV" from a phone camera are common. The same raw value is also fetched up to five times per branch, which is awkward but harmless. The fix that fits this file's job is to clean the extension once, at the top of `convert`, and let the existing chain compare the cleaned value against the same literals.

I considered switching each comparison to `equalsIgnoreCase`. That would handle case but not a stray dot, whitespace or a full file name, and it would leave twelve separate calls to keep in step. A single local `extension` computed by a small private static helper keeps the chain readable and gives one place where the rules live. I am not adding a generic fallback icon, because no such mipmap is referenced here. The else branch keeps its current meaning: no left icon.

The helper returns null for null input, so the else branch is still reached exactly as before. Otherwise it trims the value, takes everything after the last dot if there is one, and lower-cases the result with `Locale.ROOT`. The explicit locale matters. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless ı and would miss "avi", which is exactly the kind of silent mismatch this change is meant to remove. That needs a `java.util.Locale` import next to the existing `java.util.List`.

Taking the part after the last dot covers three inputs at once: ".pptx" becomes "pptx", "lesson.Mp4" becomes "mp4", and a plain "docx" has no dot and is kept whole. A trailing dot such as "ppt." leaves an empty string, which matches nothing and shows no icon. That seems right, because nothing after the dot names a type. An empty or all-whitespace extension also ends up empty and shows no icon. A double extension like "notes.pdf.xlsx" resolves to "xlsx" and gets the word icon, which matches how the file would actually open.

Two examples. For an item with extension "PPT", the present lines compare "ppt".equals("PPT"), which is false, along with every other branch, so `drawable` is null and only the check or uncheck mark appears. With the new lines the helper returns "ppt", the first branch matches, and the ppt mipmap is drawn at its minimum bounds on the left. For " Report.XLSM ", the present code again gets no icon. The new code trims, takes "XLSM" after the dot, lower-cases it to "xlsm", and the word icon appears. The comment's own example, "xlsm", still gets the word icon.

Nothing else in `convert` changes. The right-hand drawable is still chosen from `isSelcet()`, `setCompoundDrawables` still replaces all four slots in one call, so recycled rows still lose stale icons, and the title is still set afterwards. The constructor is untouched, so the activity that builds the adapter with `R.layout.item_sel_courseware` and its list keeps working as is. The comment at the top of the chain has to be rewritten, because it currently promises case-sensitive matching, and the else comment stays accurate.

A unit test for the helper should pin down these cases: null stays null; "PPT", " pdf ", ".pptx" and "a.b.Mov" map to "ppt", "pdf", "pptx" and "mov"; "ppt." and "   " map to an empty string; and "AVI" maps to "avi" even with the default locale set to Turkish. A row-level check should confirm that an unknown value like "zip" still produces a null left drawable.

@@ -15,6 +15,7 @@
 import com.ellevio.kindergarten.teacher.model.CoursewareListModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCoursewareAdapter extends BaseQuickAdapter<CoursewareListModel, BaseViewHolder> {
 
@@ -24,24 +25,26 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CoursewareListModel item) {
-        // Matching is exact and case-sensitive. "PPT", a null extension or any extension not
-        // listed falls to the else branch and gets no left icon. For example, "xlsm" gets the word
-        // icon.
+        // Matching ignores case, surrounding whitespace and a leading dot or file name, so "PPT",
+        // ".pptx" and "lesson.Mp4" all get their icons. A null or empty extension or any extension
+        // not listed falls to the else branch and gets no left icon. For example, "xlsm" gets the
+        // word icon.
+        String extension = normalizeExtension(item.getExtension());
         Drawable drawable;
-        if ("ppt".equals(item.getExtension()) || "pptx".equals(item.getExtension())) {
+        if ("ppt".equals(extension) || "pptx".equals(extension)) {
             drawable = getContext().getDrawable(R.mipmap.ppt);
             // Bounds must be set because setCompoundDrawables uses them as the drawn size. Without
             // them the icon would not appear.
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        } else if ("mp4".equals(item.getExtension()) || "avi".equals(item.getExtension()) || "wmv".equals(item.getExtension()) || "mov".equals(item.getExtension())) {
+        } else if ("mp4".equals(extension) || "avi".equals(extension) || "wmv".equals(extension) || "mov".equals(extension)) {
             drawable = getContext().getDrawable(R.mipmap.mp4);
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        } else if ("pdf".equals(item.getExtension())) {
+        } else if ("pdf".equals(extension)) {
             drawable = getContext().getDrawable(R.mipmap.pdf);
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        } else if ("doc".equals(item.getExtension()) || "docx".equals(item.getExtension())
-                || "xls".equals(item.getExtension())
-                || "xlsx".equals(item.getExtension()) || "xlsm".equals(item.getExtension())) {
+        } else if ("doc".equals(extension) || "docx".equals(extension)
+                || "xls".equals(extension)
+                || "xlsx".equals(extension) || "xlsm".equals(extension)) {
             drawable = getContext().getDrawable(R.mipmap.word);
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         }else {
@@ -65,4 +68,21 @@
         // drawables.
         helper.setText(R.id.tv_search_name, item.getTitle());
     }
+
+    /**
+     * Reduces a raw extension to the lower-case text after its last dot, trimmed of whitespace.
+     * Returns null for a null input so that the caller shows no left icon.
+     */
+    private static String normalizeExtension(String rawExtension) {
+        if (rawExtension == null) {
+            return null;
+        }
+        String extension = rawExtension.trim();
+        int lastDot = extension.lastIndexOf('.');
+        if (lastDot >= 0) {
+            extension = extension.substring(lastDot + 1);
+        }
+        // Locale.ROOT keeps "AVI" from becoming a dotless "avı" under a Turkish default locale.
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
